The width a caller gives `FootballFieldView` through `setOverallWidth` never affects what is drawn. Each bind works the field out from the screen width again, and setting a width on a bound field redraws nothing, so a field narrower than the screen gets its markers in the wrong places.

The given width should hold for live games and for given field info, whether it is set before or after binding. The bind offset should then only apply to the screen width. A width with no room between the end zones should fall back to the screen width. Callers that set no width must see no difference.

`setOverallWidth` is public, and its comment works through an example: 1080 px with 40 px end zones gives a 1000 px field and 10 px per yard. It stores `fieldWidthPx` and `yardScale` and stops there. The same comment admits that both bind methods recompute these later from the screen width, and that admission is the bug.

I follow the two possible call orders. If the width is set first, `bindGame` or `bindFieldInfo` calls `updateYardScale`, which overwrites both fields from `ScreenMetrics.instance.screenWidth`, and only then calls `updateDisplay`. If the width is set after a bind, the fields do change, but nothing asks for a redraw, and the next bind overwrites them again. In neither order does the caller's number reach the drawing.

With numbers, take a 1080 px screen, 40 px end zones and a view that is only 600 px wide. `setOverallWidth(600)` computes a 520 px field, then `bindGame(game)` puts it back to 1080 minus 80, which is 1000 px. Yard values are percentages of the field width, so a ball 25 yards out is placed 250 px from its edge when the real playing area wants 130 px. Ten yards to go becomes 100 px when it should be 52 px.

The cause is that the setter stores a result derived from the width and not the width itself. A derived value that every bind recalculates cannot survive. So I want to keep the input, in a nullable `overallWidthPx`, and let the one function that computes the field width choose between that input and the screen. Null means nobody has given a usable width, which is the state every view starts in.

The obvious alternative is to have the bind methods skip `updateYardScale` when `fieldWidthPx` is already positive. That fails on the second bind, because after the first one the field is positive whichever source it came from, and a later bind with a different offset would be ignored. Another route is for callers to fake a width through the `offset` parameter, but `bindFieldInfo` has no such parameter and always uses zero, so it would fix only half of the problem.

The offset needs a decision. It exists to take extra horizontal space off the screen width, as the comment in `updateYardScale` says. A width passed to `setOverallWidth` already describes the view itself, end zones included, so subtracting the offset from it would count the same space twice. I therefore apply the offset only when the screen width is in use, and I say so on `bindGame`, where a caller will look for it.

Setting a width on a bound field has to redraw, and it can also put the view back on the screen width, so the view must remember the offset of its latest bind. I store it in `screenOffsetPx`: `bindGame` writes its argument there and `bindFieldInfo` writes zero, the same value it passes today. `updateYardScale` then needs no parameter and gives the right answer from either a bind or the setter.

The setter should not redraw blindly. `game` starts as null and is filled by both bind methods, so a null `game` means there is nothing to show yet; the width is kept and the next bind reads it. I also return early when the usable width has not changed. A caller may well feed this from a size listener, and repeating the same value there should not cause another round of drawing.

Some widths make no sense. A view that has not been measured may report 0, and 60 px is less than the 80 px the two end zones take in my example. At present such a value gives a negative field for a moment and is then replaced by the screen-based one at the next bind. I keep that outcome by treating any width not greater than the end zones as no width at all, so 60 still ends at 1000 px on the 1080 px screen. It also gives callers a way back from an explicit width.

There is a small mismatch between the two calculations as well. The setter truncates the doubled end-zone width with `toInt`, while `updateYardScale` rounds it with `roundToInt`. With end zones of 40.3 px each, that is 80 against 81. Once both widths run through the same function this has to be one answer, so I move it into a helper and keep the rounding, since that is what the screen-based path uses and its results must not shift.

Callers that never set a width should see exactly what they see now. `GameView` binds with an offset of 28 dp; at three pixels per dp that is 84 px, and 1080 minus 80 minus 84 gives 916 px before and after. Any caller that does set a width will see its markers move, which is the purpose. Whether one passes a careless number today, unnoticed because it has no effect, still has to be checked.

A test should pin the order independence first: width 600 then bind, and bind then width 600, both lead to a 520 px field, for `bindGame` and `bindFieldInfo` alike. It should bind twice to show that the width survives, bind with a non-zero offset to show that the explicit width ignores it, and pass 0 after 600 to show that the screen width and the remembered offset come back. A last case with no width set guards the 1000 px and 916 px results. The comments that describe the old overwriting, on the setter and at the top of the file, have to change too, or they would document the bug as intended.

@@ -1,8 +1,9 @@
 /*
  * Draws the state of a football drive on a horizontal field between two end zones: a progress bar,
  * a ball indicator and, for live games, a first-down line. bindGame (live data) and bindFieldInfo
- * (a given FootballFieldInfo, not live) store their inputs, recompute the playing-area width from
- * the screen width and then call updateDisplay. Yard values are treated as percentages of a
+ * (a given FootballFieldInfo, not live) store their inputs, recompute the playing-area width and
+ * then call updateDisplay. The playing-area width comes from the width given to setOverallWidth
+ * or, when there is none, from the screen width. Yard values are treated as percentages of a
  * 100-yard field scaled to fieldWidthPx. Home-team markers are positioned from the left edge and
  * away-team markers from the right.
  */
@@ -37,6 +38,10 @@
 
     private var game: Game? = null
     private var fieldInfo: FootballFieldInfo? = null
+    /** Width given through setOverallWidth, end zones included; null means the screen width. */
+    private var overallWidthPx: Int? = null
+    /** Horizontal space that the latest bind takes off the screen width. */
+    private var screenOffsetPx = 0
     private var fieldWidthPx = 0
     private var yardScale = 0.0
     private var isLive = true
@@ -50,20 +55,38 @@
     private val awayEndZoneText: AppCompatTextView get() = findViewById(ViewIds.awayEndZoneText)
 
     /**
+     * Sets the width of the whole view, end zones included, for a field that does not span the
+     * screen. Every later bind uses it in place of the screen width, and a field that is already
+     * bound is redrawn at once. A width that leaves no room between the end zones puts the view
+     * back on the screen width.
+     *
      * Example: width 1080 with 40 px end zones gives a 1000 px field and a yardScale of 10 px per
-     * yard; both bind methods later recompute these from the screen width.
+     * yard.
      */
     fun setOverallWidth(width: Int) {
-        val endzoneWidthPx = resources.getDimension(R.dimen.football_field_endzone_width) * 2
-        fieldWidthPx = width - endzoneWidthPx.toInt()
-        yardScale = fieldWidthPx.toDouble() / 100.0
-    }
-
+        val usableWidth = if (width > endzonesWidthPx()) width else null
+        if (usableWidth == overallWidthPx) {
+            return
+        }
+        overallWidthPx = usableWidth
+        if (game == null) {
+            // Nothing is bound yet, so there is nothing to redraw; the next bind reads the width.
+            return
+        }
+        updateYardScale()
+        updateDisplay()
+    }
+
+    /**
+     * The offset is taken off the screen width only; it has no effect while a width given through
+     * setOverallWidth is in use.
+     */
     fun bindGame(game: Game, offset: Int = 0) {
         this.game = game
         fieldInfo = game.footballLive?.fieldInfo
         isLive = true
-        updateYardScale(offset)
+        screenOffsetPx = offset
+        updateYardScale()
         updateDisplay()
     }
 
@@ -71,16 +94,23 @@
         this.game = game
         this.fieldInfo = fieldInfo
         isLive = false
-        updateYardScale(0)
+        screenOffsetPx = 0
+        updateYardScale()
         updateDisplay()
     }
 
-    private fun updateYardScale(offset: Int) {
-        val endzoneWidthPx = (resources.getDimension(R.dimen.football_field_endzone_width) * 2).roundToInt()
+    private fun updateYardScale() {
         // The offset removes extra horizontal space from the screen width before the field width
-        // is taken.
-        fieldWidthPx = (ScreenMetrics.instance.screenWidth - (endzoneWidthPx + offset))
-        yardScale = (fieldWidthPx).toDouble() / 100.0
+        // is taken. A width given through setOverallWidth already describes the view itself, so
+        // no offset comes off it.
+        val availableWidthPx = overallWidthPx ?: (ScreenMetrics.instance.screenWidth - screenOffsetPx)
+        fieldWidthPx = availableWidthPx - endzonesWidthPx()
+        yardScale = fieldWidthPx.toDouble() / 100.0
+    }
+
+    /** Width of both end zones together, rounded to whole pixels. */
+    private fun endzonesWidthPx(): Int {
+        return (resources.getDimension(R.dimen.football_field_endzone_width) * 2).roundToInt()
     }
 
     private fun updateDisplay() {
